Today the ID set can only hand back the first element that carries a given full, short or remote ID, and removing by ID drops only that first element. When a model ends up holding two objects with the same ID, which can happen after merges or imports, the later ones cannot be reached by ID, and nothing reports that the clash exists. We want lookups that return every element matching a full, short or remote ID, a way to remove all elements with an ID at once, and a report of which IDs are shared by more than one element. The existing first-match behaviour must stay as it is.

The set already documents its own limitation: lookups and removal by full, short or remote ID walk the iterator and stop at the first hit, so duplicate IDs resolve to whichever element comes first. getById, getByShortId and getByRemoteObjectId each return a single ModelIDObject or null, and remove(String) finds the first element whose getObjectID() equals the argument, passes it to remove(object) and returns straight away. A caller holding an ID therefore has no way to learn that a second element shares it, and no way to reach that second element through the set.

Take a set holding A with object ID "X1", B also with "X1", and C with "X2". getById("X1") gives A. B is invisible to every ID-based lookup. remove("X1") removes A and returns whatever remove(A) reports. Only a second call removes B, and the caller has to know in advance that a second call is needed. Nothing in the class tells it so.

What is missing is the other half of the lookup API: asking for all matches instead of the first, removing all matches, and asking the set which IDs are not unique. These belong in this class because it is the one that knows its elements are ModelIDObjects and already owns the three kinds of ID matching. Subclasses such as the design and storage sets inherit them without change.

I will keep the single-result methods exactly as they are. Several places probably rely on getById returning the first element, and remove(String) is used through the whole hierarchy, so changing what they return would alter behaviour for every caller. Instead I will put list-returning variants beside them: one for full IDs, one for short IDs and one for remote IDs. Each returns a new ArrayList in iteration order, so the first entry of the list is exactly what the matching single-result method would have returned. That keeps the two families consistent.

The matching rules copy the existing methods where they are explicit. getByRemoteObjectId treats null or an empty string as "nothing to find" and does not scan, so the remote variant does the same and returns an empty list. getByShortId skips the scan for a null argument and compares with id.equals(object.getShortObjectID()), so the short variant follows that form. For the full-ID variant I also put the argument on the left of equals and skip a null argument. The add method leaves an element's object ID null when the set has no design, and the new method should not fail on such an element. Returning an empty list rather than null means callers can iterate the result without a check.

For bulk removal I considered looping on remove(String) until it returns false. That is simple, but it rescans from the start after every removal. Worse, if some subclass's remove(object) declines to remove an element and returns false, the loop stops early while other matches are still in the set. Removing inside the iteration is not safe either, because remove(object) changes the set the iterator is walking over. So the new method first collects the matches with the full-ID variant and then passes each one to remove(object). It counts only the calls that return true, so the number reflects what the set actually accepted. Going through remove(object) instead of touching the storage directly matters because subclasses override that method, and those overrides probably fire listeners and tidy up related objects.

The duplicate report groups elements by getObjectID() in a LinkedHashMap, so the IDs come out in the order each is first met while iterating. It then drops every group with fewer than two members through the values iterator. What is left maps each shared ID to the list of its holders, again in iteration order. Elements whose ID is null are skipped. An element that has no ID yet is not in conflict with anything, and counting nulls as one shared key would report a false clash whenever two design-less objects sit in the set. A small boolean convenience on top of it answers the common question without the caller building the map.

With the example set, the full-ID variant for "X1" gives [A, B] and for "X2" gives [C]. The duplicate report gives one entry, "X1" mapped to [A, B], and the boolean is true. The bulk removal for "X1" returns 2, assuming the concrete set accepts both removals, and leaves only C. After that the duplicate report is empty and the boolean is false. For a remote ID of "" the remote variant returns an empty list without scanning, just as getByRemoteObjectId returns null.

This needs java.util.ArrayList, List, LinkedHashMap and Map on top of the two imports already there. The file uses raw Iterator and Comparator, but @Override on canSort shows it is compiled as Java 5 or later, so typed lists in the new signatures are fine. I keep the raw-Iterator loop style inside the methods so they read like their neighbours.

The class comment at the top says lookups and removal return the first match, and that will no longer be the whole story. I will extend it to say the single-result methods keep first-match semantics while the new ones cover all matches, removal of all matches and duplicate reporting. The Javadoc on remove(String) stays accurate, but I will add a pointer to the bulk method so someone reading it learns the alternative exists.

Nothing existing changes its result, exception or order. add, getById, getByShortId, getByRemoteObjectId, remove(String), the comparators and canSort are untouched, so MaskTemplateSet, SensitiveTypeSet, StorageObjectCollection and the sorting in Owner and TableProxy behave as before. The new names do not collide with anything in this class. The bulk-removal method gets an explicit ById suffix so it cannot be mistaken for a collection-style removeAll that a parent class might define.

A test should build a concrete subclass with the A, B, C layout and check several things. The full-ID list for "X1" is [A, B] in that order, and its first entry is the same object getById returns. The short and remote variants return empty lists for null input, and the remote variant also returns an empty list for "". The duplicate map has exactly one key, "X1", whose list is [A, B]. An element added while the set has no design, so that it keeps a null ID, appears neither in the map nor in any full-ID result. The bulk removal for "X1" returns 2 and leaves the set holding only C. A second call returns 0. A further case with a subclass whose remove(object) refuses one element should show that the count is 1 and that the refused element is still present.

@@ -2,13 +2,18 @@
  * Keeps a set of model objects that carry string IDs. Each ID object added is bound to this set's
  * design and, if it has no ID yet, is given a global ID. Lookups and removal by full, short or
  * remote ID scan the iterator in order and return the first match, so duplicate IDs resolve to
- * whichever element comes first. Sorting is allowed only when the design exists and has finished
- * loading.
+ * whichever element comes first. Companion lookups return every match in iteration order, all
+ * elements sharing an object ID can be removed together, and IDs held by more than one element
+ * can be reported. Sorting is allowed only when the design exists and has finished loading.
  */
 package oracle.dbtools.crest.model;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ModelIDObjectSet extends ModelObjectSet {
 	/**
@@ -56,6 +61,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns every element whose object ID equals the argument, in iteration order. The first
+	 * entry is the element getById returns. The list is empty when nothing matches or the
+	 * argument is null.
+	 */
+	public List<ModelIDObject> getAllById(final String id) {
+		final List<ModelIDObject> result = new ArrayList<ModelIDObject>();
+		if (id != null) {
+			final Iterator it = iterator();
+			while (it.hasNext()) {
+				final ModelIDObject object = (ModelIDObject) it.next();
+				if (id.equals(object.getObjectID())) {
+					result.add(object);
+				}
+			}
+		}
+		return result;
+	}
+
 	public ModelIDObject getByShortId(final String id) {
 		if (id != null) {
 			final Iterator it = iterator();
@@ -69,6 +93,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns every element whose short object ID equals the argument, in iteration order. The
+	 * list is empty when nothing matches or the argument is null.
+	 */
+	public List<ModelIDObject> getAllByShortId(final String id) {
+		final List<ModelIDObject> result = new ArrayList<ModelIDObject>();
+		if (id != null) {
+			final Iterator it = iterator();
+			while (it.hasNext()) {
+				final ModelIDObject object = (ModelIDObject) it.next();
+				if (id.equals(object.getShortObjectID())) {
+					result.add(object);
+				}
+			}
+		}
+		return result;
+	}
+
 	public ModelIDObject getByRemoteObjectId(final String remoteID) {
 		// Null or empty input returns null without scanning.
 		if (remoteID != null && !"".equals(remoteID)) {
@@ -84,8 +126,27 @@
 	}
 
 	/**
+	 * Returns every element whose remote object ID equals the argument, in iteration order. Null
+	 * or empty input returns an empty list without scanning.
+	 */
+	public List<ModelIDObject> getAllByRemoteObjectId(final String remoteID) {
+		final List<ModelIDObject> result = new ArrayList<ModelIDObject>();
+		if (remoteID != null && !"".equals(remoteID)) {
+			final Iterator it = iterator();
+			while (it.hasNext()) {
+				final ModelIDObject object = (ModelIDObject)it.next();
+				if (remoteID.equals(object.getRemoteObjectID())) {
+					result.add(object);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Removes the first element whose object ID equals the argument by passing it to
-	 * remove(object). Returns false when nothing matches.
+	 * remove(object). Returns false when nothing matches. Use removeAllById to remove every
+	 * element that shares the ID.
 	 */
 	public boolean remove(final String ObjectID) {
 		final Iterator it = iterator();
@@ -96,6 +157,55 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes every element whose object ID equals the argument, each through remove(object).
+	 * Matches are collected first so the set is not changed while it is being iterated. Returns
+	 * the number of elements for which remove(object) reported success.
+	 */
+	public int removeAllById(final String objectID) {
+		int removed = 0;
+		final Iterator<ModelIDObject> it = getAllById(objectID).iterator();
+		while (it.hasNext()) {
+			if (remove(it.next())) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the object IDs held by more than one element, each mapped to its holders in
+	 * iteration order. IDs appear in the order they are first met. Elements without an object ID
+	 * are skipped.
+	 */
+	public Map<String, List<ModelIDObject>> getDuplicateIds() {
+		final Map<String, List<ModelIDObject>> byId = new LinkedHashMap<String, List<ModelIDObject>>();
+		final Iterator it = iterator();
+		while (it.hasNext()) {
+			final ModelIDObject object = (ModelIDObject) it.next();
+			final String id = object.getObjectID();
+			if (id != null) {
+				List<ModelIDObject> group = byId.get(id);
+				if (group == null) {
+					group = new ArrayList<ModelIDObject>();
+					byId.put(id, group);
+				}
+				group.add(object);
+			}
+		}
+		final Iterator<List<ModelIDObject>> groups = byId.values().iterator();
+		while (groups.hasNext()) {
+			if (groups.next().size() < 2) {
+				groups.remove();
+			}
+		}
+		return byId;
+	}
+
+	public boolean hasDuplicateIds() {
+		return !getDuplicateIds().isEmpty();
 	}
 
 	public Comparator getElementSorter() {
